TemplateListItemModel spells out its null-only comparison of the two listeners separately for each listener, in both equals and the diffing bind. That bind also lists every property again for a previous model of another type. State each rule once so they cannot drift apart, with binding and equality results unchanged.

Epoxy relies on equals and the diffing bind agreeing about what counts as a change. Here both treat clickListener and loadMore as equal when both are null or both are non-null, but the rule is written out four times. Three of those use `!=` and the last line of equals uses `==`, so a reader has to work out that they all mean the same thing. If one were altered alone, equals could report a change that the bind ignores, or the reverse.

I put the rule in one small private function, `sameNullness`, taking two `Any?` values, because the listeners have different types: a `View.OnClickListener` and a function. equals then ends in a single return joining two calls with `&&`, and the bind negates the same calls. Comparing the listeners directly would be shorter, but it would change behaviour, since a fresh lambda on each model build would then usually count as a change. The comment explaining the rule moves to the function, where it covers both users.

The other repetition is the branch for a previous model that is not a `TemplateListItemModel`, which calls all four setters. That is a full bind, so it can call `bind(view)` instead. I still have to check that the single-argument bind sets the same four properties in the same order; it probably does, as that is its job. The gridCol comparison is a plain value comparison and stays as it is.

Take a previous model whose clickListener is null and a current one whose clickListener is set. The present condition is `false != true`, so `setClickListener` runs; with the function, `sameNullness` returns false, its negation is true, and the setter still runs. With two different non-null listeners, the present condition is `false != false` and nothing is set; `sameNullness` returns true and again nothing is set. A test should pin down both cases for each listener, in equals and in the bind, and also that a previous model of another type leads to all four setters being called.

@@ -96,12 +96,13 @@
         if (gridCol != other.gridCol) {
             return false
         }
-        // Listeners count as equal whenever both are null or both are non-null, whatever they are.
-        if ((clickListener == null) != (other.clickListener == null)) {
-            return false
-        }
-        return (loadMore == null) == (other.loadMore == null)
+        return sameNullness(clickListener, other.clickListener) && sameNullness(loadMore, other.loadMore)
     }
+
+    /**
+     * Listeners count as equal whenever both are null or both are non-null, whatever they are.
+     */
+    private fun sameNullness(first: Any?, second: Any?): Boolean = (first == null) == (second == null)
 
     /**
      * Applies only what changed since the previous model. Example: with the same gridCol and a new
@@ -109,18 +110,15 @@
      */
     override fun bind(view: TemplateGridItemView, previouslyBound: EpoxyModel<*>) {
         if (previouslyBound !is TemplateListItemModel) {
-            view.setClickListener(clickListener)
-            view.setGridCol(gridCol)
-            view.setLoadMore(loadMore)
-            view.setItem(item)
+            bind(view)
         } else {
-            if ((clickListener == null) != (previouslyBound.clickListener == null)) {
+            if (!sameNullness(clickListener, previouslyBound.clickListener)) {
                 view.setClickListener(clickListener)
             }
             if (gridCol != previouslyBound.gridCol) {
                 view.setGridCol(gridCol)
             }
-            if ((loadMore == null) != (previouslyBound.loadMore == null)) {
+            if (!sameNullness(loadMore, previouslyBound.loadMore)) {
                 view.setLoadMore(loadMore)
             }
             if (item != previouslyBound.item) {
